GSDAlg takes a thresold argument, documented as the feature threshold, but the value has no effect: a caller asking for strong peaks only still gets every weak one. Make it count as the smallest absolute amplitude a returned peak may have, in every fitting mode and for negative peaks too, with a peak exactly at the threshold kept. The peak list and the fitted list must lose the same peaks. Zero or a negative value must give what it gives today. Callers passing a positive value will get shorter lists. The demo run in main should keep printing the curve of all detected peaks.

The documentation of GSDAlg lists three inputs, and the third, thresold, is described as the feature threshold. Nothing in the method acts on it. The only place where amplitudes are tested after detection is the block that compacts fitpk and pkList, and its condition compares the absolute value of fitpk[i][0] with option[3] times nol. So a caller can pass 0 or a million and receive identical lists. That is worse than a missing feature, because the signature promises a filter that silently does nothing.

That compaction block also sits entirely inside a check for option[0] equal to 2. For every other mode the rows flow straight from the peak list to the result without any amplitude test at this stage. Simply adding thresold to the existing condition would therefore repair one mode and leave the others ignoring it, so the cut itself has to apply to all modes.

The first thing to settle is what the number means. An absolute amplitude is the natural reading: the argument is a float beside a float signal, and main passes 1000000, which makes little sense as a multiple of noise. The noise-relative controls already live in option, where index 3 multiplies nol and index 4 scales the peak thresholds. I take thresold as a minimum on the size of the amplitude, in the units of the input, and I write that into the parameter documentation so that it no longer has to be guessed.

The second question is where to apply it. Feeding it into peak detection would be possible, but the quantities there are scaled noise levels, and mixing in an absolute amplitude would change which candidates are considered at all. Removing weak peaks before segment fitting is also tempting, but a weak peak next to a strong one probably helps the fit share out the signal between them; take it away and the strong neighbour may absorb its area. Cutting after the fit leaves the fit as it is and judges each peak on the amplitude the caller will actually receive.

That gives one rule with two conditions. A row is dropped when its amplitude is below thresold, in any mode. In mode 2 it is also dropped when its fitted amplitude is not strictly above option[3] times nol, exactly as now. I do not extend the noise condition to the other modes, since that would alter results for callers who pass a threshold of zero and expect nothing new.

Picking the amplitude column needs care. After segment fitting it is fitpk column 0. In modes 0 and 1 the peak list holds it unsigned in column 2, and the fitted row carries the signed version. For any other mode fitpk keeps the peak rows with their five columns, where column 0 is a position. Reading fitpk column 0 everywhere would compare a position with an amplitude threshold there. So I read pkList column 2 whenever no segment fitting ran, and fitpk column 0 only when it did.

Negative peaks follow from taking the absolute value. A component with amplitude minus 8 and a threshold of 5 has size 8 and stays, while one of minus 2 goes. This matches the existing condition, which already uses FastMath.abs, and it means the negative-peak search remains useful when a threshold is set.

A concrete case in mode 2: fitted amplitudes 8, 2 and 9, with option[3] equal to 5, nol equal to 1 and thresold equal to 8.5. The present lines test only against 5, so 8 and 9 survive although 8 is below the requested limit. With the new rule 2 fails both conditions, 8 fails the threshold, and only 9 remains, in both lists. In mode 0, the same three amplitudes with a thresold of 5 all come back today; afterwards only the 8 and the 9 do.

The boundary deserves attention because of the types. The lists are double internally but returned as float, and thresold is a float. An amplitude of 0.1 held as a double is slightly smaller than 0.1f widened to double, so a plain comparison would drop a peak whose returned amplitude equals the threshold exactly. I cast the amplitude to float before comparing, so the test looks at the same value the caller sees, and equality keeps the peak. The noise comparison stays in double and stays strict, since it is existing behaviour.

I phrase the threshold test as a rejection, dropping the row when the amplitude is less than thresold, rather than keeping it when it is at least thresold. The two differ only for NaN. Without segment fitting a NaN amplitude passes through today, and with a threshold of zero it should go on doing so; the rejection form ensures that. In mode 2 a NaN already fails the strict noise comparison and is dropped, which does not change. Zero and negative thresholds never reject anything, because an absolute value is never below zero.

The present compaction writes into fitpk2 and pkList2, shallow clones that share their rows with the source lists, and then copies once more into arrays of the reduced size. It works, but running it for all modes would be awkward, because the fitted array is hard-coded to three columns while the other modes may have five. I separate the decision from the copying: first a flag for each row, then the same flags applied to each list into fresh arrays. Using one set of flags is what keeps the two lists aligned. The three-column limit for mode 2 stays, and the other modes keep their own width. This relies on segment fitting returning one row per peak in the same order; the present loop already depends on that by using one index for both lists, but it is worth checking.

Empty lists need no special path. With no rows there are no flags, the column counts fall back to zero where row 0 would otherwise be read, and the result is an empty array. If a high threshold removes everything, the later float conversion already guards against a missing first row, so the caller gets two empty lists.

Making the argument effective reaches callers. The existing tests pass 0, so their results do not move. The wave peak picking class hands its own threshold straight through, so a positive value there starts to filter, which is the purpose, though the default it uses should be checked to be in signal units. The demo in main passes 1000000, which would now probably erase most or all of its peaks, so it has to pass 0 to keep printing the curve of every detected peak. The comments describing the amplitude cut need matching corrections as well.

A test should use a synthetic signal with one tall and one short line and compare a run at zero with a run at a threshold between the two amplitudes, checking that only the tall one survives and that both lists have the same length. It should do this in mode 0 and in mode 2, add a negative line with the negative search on, and pin the boundary by taking an amplitude returned at zero, passing it back as the threshold, and expecting that peak still to be there. A last case with a threshold above every peak should give two empty lists and no exception.

@@ -4,7 +4,8 @@
  * picks peaks using thresholds scaled by that series' own noise. It can optionally repeat the
  * search on negated data and merge both peak lists by position. Each peak is then turned into an
  * [amplitude, width, centre] row, either directly or through segment fitting followed by a noise
- * cut. getFitData rebuilds a curve by summing those components, and main runs both on file data
+ * cut. Peaks whose amplitude is below the caller's threshold are left out of the result in every
+ * mode. getFitData rebuilds a curve by summing those components, and main runs both on file data
  * and prints the curve and the elapsed time.
  */
 package GSD;
@@ -30,7 +31,8 @@
      * @methodName GSDAlg
      * @param: input 原始数据
      * @param: option 算法参数选择
-     * @param: thresold 特征阈值门限
+     * @param: thresold 特征阈值门限：幅度绝对值小于该值的特征会从两个列表中同时剔除，
+     *         单位与input相同，等于该值的特征保留；小于等于0时不做剔除
      * @return: java.util.List<[hight,lw,location,-1(LowIntensity)]>
      * @return: 返回GSD算法识别到的特征列表
      */
@@ -39,7 +41,8 @@
         // option is read at indexes 0 to 4, so it needs at least five entries. Index 0 picks the
         // fitting mode, index 1 equal to 1 selects sga5, and index 2 equal to 1 adds the
         // negative-peak search. Index 3 is passed to peakpick012 and is also the multiple of nol
-        // used in the amplitude cut. Index 4 scales the peak thresholds.
+        // used in the noise cut after segment fitting. Index 4 scales the peak thresholds.
+        // thresold is not scaled by noise. It is compared with the final amplitudes in every mode.
         double[] x = new double[input.length];
         for (int i = 0; i < input.length; i++) {
             x[i] = input[i];
@@ -241,41 +244,22 @@
             }
         }
 
-        // Rows are compacted in place. acm counts the dropped rows, so the write index i−acm never
-        // passes the read index. For example, amplitudes [8, 2, 9] with option[3]·nol = 5 keep
-        // rows 8 and 9.
+        // The cut runs after any segment fitting, so weak peaks still take part in the fit. Both
+        // lists lose the same rows and keep their order. For example, fitted amplitudes [8, 2, 9]
+        // with option[3]·nol = 5 keep rows 8 and 9 when thresold is 0, and only row 9 when
+        // thresold is 8.5.
+        boolean[] kept = markKept(pkList, fitpk, option, nol, thresold);
+
+        // The column counts are guarded because the lists may be empty, and reading row 0 would
+        // then throw.
+        int pkCols = pkList.length == 0 ? 0 : pkList[0].length;
+        int fitCols = fitpk.length == 0 ? 0 : fitpk[0].length;
         if (option[0] == 2) {
-            double[][] fitpk2 = fitpk.clone();
-            double[][] pkList2 = pkList.clone();
-            int acm = 0;
-            for (int i = 0; i < fitpk.length; i++) {
-                // The comparison is strict, so an amplitude exactly equal to option[3]·nol is
-                // dropped.
-                if (FastMath.abs(fitpk[i][0]) > option[3] * nol) {
-                    for (int j = 0; j < fitpk[0].length; j++) {
-                        fitpk2[i - acm][j] = fitpk[i][j];
-                    }
-                    for (int j = 0; j < pkList[0].length; j++) {
-                        pkList2[i - acm][j] = pkList[i][j];
-                    }
-                } else {
-                    acm = acm + 1;
-                }
-            }
-            fitpk = new double[fitpk2.length - acm][3];
-            // The column count is guarded because pkList may be empty, and pkList[0] would then
-            // throw.
-            pkList = new double[pkList2.length - acm][pkList.length == 0 ? 0 : pkList[0].length];
-            for (int i = 0; i < fitpk.length; i++) {
-                for (int j = 0; j < fitpk[0].length; j++) {
-                    fitpk[i][j] = fitpk2[i][j];
-                }
-                for (int j = 0; j < pkList[0].length; j++) {
-                    pkList[i][j] = pkList2[i][j];
-                }
-
-            }
-        }
+            // Fitted rows are returned as [amplitude, width, centre] only.
+            fitCols = 3;
+        }
+        pkList = selectRows(pkList, kept, pkCols);
+        fitpk = selectRows(fitpk, kept, fitCols);
 
         // Empty lists produce zero-column arrays instead of indexing row 0.
         float[][] peakResult = new float[pkList.length][pkList.length == 0 ? 0 : pkList[0].length];
@@ -292,7 +276,8 @@
             }
         }
 
-        // Index 0 holds the peak rows and index 1 the fitted rows that getFitData expects.
+        // Index 0 holds the peak rows and index 1 the fitted rows that getFitData expects. Peaks
+        // below thresold are in neither.
         List<float[][]> Result = new ArrayList<>();
         Result.add(0, peakResult);
         Result.add(1, fittingResult);
@@ -320,6 +305,59 @@
             }
         }
         return yy;
+    }
+
+
+    /**
+     * Marks the rows that stay in the result, one flag per fitpk row. A row is dropped when its
+     * absolute amplitude is below thresold. After segment fitting (option[0] equal to 2) it must
+     * also lie above the noise cut of option[3]·nol.
+     */
+    private static boolean[] markKept(double[][] pkList, double[][] fitpk, int[] option,
+                                      double nol, float thresold) {
+        boolean fitted = option[0] == 2;
+        boolean[] kept = new boolean[fitpk.length];
+        for (int i = 0; i < kept.length; i++) {
+            // Without segment fitting the amplitude is taken from pkList column 2, because fitpk
+            // may still hold the five-column peak rows, whose column 0 is the position.
+            double amp = FastMath.abs(fitted ? fitpk[i][0] : pkList[i][2]);
+
+            // Compared as float, the type of the returned amplitude, so that a peak returned with
+            // exactly the amplitude thresold is kept.
+            boolean tooWeak = (float) amp < thresold;
+
+            // The noise comparison is strict, so an amplitude exactly equal to option[3]·nol is
+            // dropped.
+            boolean aboveNoise = !fitted || amp > option[3] * nol;
+
+            kept[i] = aboveNoise && !tooWeak;
+        }
+        return kept;
+    }
+
+
+    /**
+     * Copies the first cols columns of every marked row into a new array, in the same order.
+     */
+    private static double[][] selectRows(double[][] rows, boolean[] kept, int cols) {
+        int num = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                num++;
+            }
+        }
+
+        double[][] selected = new double[num][cols];
+        int row = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                for (int j = 0; j < cols; j++) {
+                    selected[row][j] = rows[i][j];
+                }
+                row++;
+            }
+        }
+        return selected;
     }
 
 
@@ -363,7 +401,8 @@
         // The measured time covers GSDAlg, getFitData and printing the curve.
         long start = System.currentTimeMillis();
 
-        List list = GSDAlg(x0,option0,1000000);
+        // A thresold of 0 drops nothing, so the curve is built from every detected peak.
+        List list = GSDAlg(x0,option0,0);
         // Index 1 of the returned list holds the fitted [amplitude, width, centre] rows.
         float[] fitData = getFitData(x0.length,(float[][])list.get(1));
         System.out.println(Arrays.toString(fitData));
